A home toolbar row can only be displayed when it carries two entries. If the content supplies just one, binding the row throws, which probably takes the home screen down with it. A row with a single entry should show that entry on the left, still tappable, with nothing on the right. Rows with two entries should look and behave as they do today.

Binding the row assumes a pair. The right image's load address is built from getToolbarBeans().get(1) with no look at how many entries there are. With one entry in the list, that expression throws an IndexOutOfBoundsException before the request for the right image starts. The exception leaves the bind itself, so on the home screen, where MainFragment registers this binder for ToolbarBeans, it probably ends the app rather than just spoiling one row. The left image's tap handler is attached near the end of the same method, so it is never reached either.

The size of the list is all that is needed to decide. I compute whether a second entry exists just before the right load, set the visibility of ivRightBg and rightImageView from it, and leave the method when there is none. The left tap handler has to move above that exit, otherwise the lone image would appear but ignore taps. Wrapping the whole right-hand request in a condition would also work, but it would push a long anonymous target one level deeper for no gain. Inventing a second entry, or repeating the first, would show the user something the content never asked for.

Holders are reused, so visibility must be written in both directions. If I only hid the right side, a holder that once showed a single entry would keep it hidden when it later shows a pair. Late images are a related worry: a right bitmap requested for an earlier pair may arrive once the holder shows a single entry. The per-holder bind counter already makes such callbacks drop out, and the views are hidden in any case. I hide both the image and its background, since a bare frame would look like a failed load.

Take a list of one link entry. Today get(1) throws and the bind is abandoned. Afterwards hasRight is false, both right views become GONE, the left image has its listener, and the method returns without touching index 1. With two entries hasRight is true, both views are VISIBLE, and the right request is built from get(1) as before. The only difference there is that the left listener is attached earlier, which no tap can notice because binding finishes first.

I choose GONE over INVISIBLE so that a right image sized for an earlier row does not hold the reused row open at its old height. The layout still has to be checked to confirm that the left image keeps its place when its neighbour collapses. An empty list is a separate question and I leave it alone. A test should bind one entry, then two, then one again on the same holder, checking the right side's visibility each time and that a left tap opens the first entry's screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a toolbar row of two tappable images, the left from the first ToolbarBean and the right
- * from the second, and sends each tap to a screen chosen by the entry's type. Each image is
+ * Binds a toolbar row of up to two tappable images, the left from the first ToolbarBean and the
+ * right from the second, and sends each tap to a screen chosen by the entry's type. A row with a
+ * single entry shows only the left image and hides the right one. Each image is
  * fetched as a bitmap with Glide. When ready, it is sized to half the screen width minus three
  * 20dp gaps with its aspect ratio kept, and its background view is made 28dp wider and 24dp
  * taller. A per-holder bind counter lets late Glide callbacks from an earlier bind drop out
@@ -152,6 +153,23 @@
                         }
                     });
 
+            // Set before the single-entry exit below, so a lone left image still reacts to taps.
+            binding.leftImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    click(items.getToolbarBeans().get(0));
+
+                }
+            });
+
+            // Visibility is written on every bind, because a reused holder may have shown a row
+            // with a different number of entries.
+            boolean hasRight = items.getToolbarBeans().size() > 1;
+            int rightVisibility = hasRight ? View.VISIBLE : View.GONE;
+            binding.ivRightBg.setVisibility(rightVisibility);
+            binding.rightImageView.setVisibility(rightVisibility);
+            if (!hasRight) return;
+
             Glide.with(context)
                     .asBitmap()
                     .load("https:" + items.getToolbarBeans().get(1).getThumb2x_pic().getUrl())
@@ -202,14 +220,6 @@
                 @Override
                 public void onClick(View view) {
                     click(items.getToolbarBeans().get(1));
-
-                }
-            });
-
-            binding.leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click(items.getToolbarBeans().get(0));
 
                 }
             });
